Every overlay on the overlays screen is always blended at exactly half opacity. Some textures are too faint at that level and others too heavy, and there is no way to change it. Once an overlay is on, the only way to get the plain photo back is to leave the screen. Tapping the same overlay button again should step it through a few strengths: half, stronger, lighter, and finally off. The header should show the strength in use. The first tap must still give half opacity, and choosing a different overlay must still replace the current one.

Today every overlay button calls blend with its drawable id. blend always calls drawOver with an alpha of 128 on the photo as it came in and shows the copy that comes back. A tap on ov3 gives ov3 at half strength. A second tap on ov3 redraws exactly the same picture. A tap on ov1 then gives ov1 at half strength in place of ov3. The strength is fixed in one literal, and no tap returns to the untouched photo. The user is stuck with 128 or has to back out of the screen, which also throws away the overlay.

A seek bar for opacity looks like the obvious control, but the screen's layout has no such view. Adding one means new layout ids, which is beyond this file. The buttons already exist, and a repeat tap on the same button does nothing useful now. So repeat taps are the natural input. The first tap on a button keeps today's 128. Each further tap on the same button steps to the next value in a small fixed table. The tap after the last value takes the overlay off.

For the table I use 128, 192, 64. That keeps the existing first result and then offers a stronger and a lighter one. I leave out 255: a fully opaque texture stretched over the whole photo would probably just hide it, and that is what FramesActivity uses for frames, not what overlays are for. A static final int array holds the table, so changing the levels later means touching one line.

The activity has to remember which overlay is on and which step it is at. I add two int fields, chosen and step. chosen starts at 0, and a drawable resource id is never 0, so 0 safely means "no overlay". In blend, if the tapped id differs from chosen, chosen becomes that id and step resets to 0. Otherwise step goes up by one.

When step reaches the length of the table, the overlay comes off. result goes back to bitmap itself, the ImageView shows bitmap, and chosen and step reset. After that, a further tap on the same button starts fresh at 128 instead of wrapping silently. Because result is bitmap again, pressing done writes back the very bitmap that came in. That matches what the done handler did before any tap, since onCreate also starts with result equal to bitmap.

For feedback I reuse headertext, which onCreate sets to R.string.overlays. While an overlay is on, the header reads that string, a space, and the strength as a percentage, computed as alpha * 100 / 255 in integer arithmetic. When the overlay comes off, the header goes back to the plain string. This avoids new imports or views and keeps the header font, since only the text changes.

Concretely, take three taps on ov2 and then a fourth. Today each of the four taps yields ov2 at alpha 128 and the header stays "Overlays", or whatever the string resource holds. With the new lines the taps give alpha 128 with header percentage 50 (12800 / 255 is 50), then alpha 192 at 75 (19200 / 255 is 75), then alpha 64 at 25 (6400 / 255 is 25). The fourth tap shows the untouched photo with the plain header. A second example: ov1, then ov4, then ov4. Today that gives ov4 at 128 twice. With the new lines it gives ov1 at 128, then ov4 at 128 replacing it, then ov4 at 192.

drawOver itself does not change. It still takes the alpha as a parameter, so FramesActivity's call with 255 behaves as before. The done handler and the back behaviour are untouched as well. Every draw still starts from bitmap, never from the previous result, so stepping strengths never stacks one overlay on another. The class comment says a tap always draws at half opacity, and the blend comment says the same. Both become false, so I rewrite them to describe the stepping and the header.

There are a few edge cases. The table is walked only by index step, and the length check comes before the lookup, so there is no out-of-bounds read. A different button always resets step, so strengths never carry over between overlays. Removing the overlay does not recycle anything. The earlier result copies are simply dropped, and bitmap is still owned by PhotoEditor.edBitmap.

A test should pin down several things. One tap on an overlay still produces a copy at alpha 128, and the header then ends in "50%". Second and third taps on the same button step to 192 and 64. A fourth tap leaves result identical to the incoming bitmap and restores the header text. A tap on a different button after several taps starts that overlay at 128. Pressing done after removal hands back the original bitmap instance.

@@ -25,9 +25,11 @@
 
 /**
  * Screen for blending an overlay onto the photo in PhotoEditor.edBitmap. Each button holds an
- * overlay texture; a tap stretches it over the whole photo at half opacity. Every tap starts from
- * the photo as it came in, so a second overlay replaces the first. Done writes the result back to
- * PhotoEditor.edBitmap; back leaves it as it was.
+ * overlay texture; a tap stretches it over the whole photo at half opacity, and further taps on
+ * the same button step it through the other STRENGTHS and then take it off again. The header
+ * shows the strength in use. Every tap starts from the photo as it came in, so a different
+ * overlay replaces the first. Done writes the result back to PhotoEditor.edBitmap; back leaves
+ * it as it was.
  */
 public class OverlaysActivity extends Activity {
 
@@ -39,6 +41,10 @@
     Button done, ov1, ov2, ov3, ov4, ov5;
     TextView headertext;
     Animation bottomUp;
+    /** Alphas (0 to 255) that repeated taps on one overlay step through before it comes off. */
+    static final int[] STRENGTHS = {128, 192, 64};
+    /** Drawable id of the overlay on the photo, or 0 for none, and its index in STRENGTHS. */
+    int chosen, step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,30 @@
         });
     }
 
-    /** Shows the photo as it came in with overlay stretched over it at half opacity. */
+    /**
+     * Shows the photo as it came in with overlay stretched over it. A new overlay starts at half
+     * opacity; tapping the same one again moves to the next strength in STRENGTHS, and the tap
+     * after the last one shows the photo without any overlay.
+     */
     void blend(int overlay) {
-        result = drawOver(getResources(), bitmap, overlay, 128);
+        if (overlay != chosen) {
+            chosen = overlay;
+            step = 0;
+        } else {
+            step++;
+        }
+        if (step >= STRENGTHS.length) {
+            chosen = 0;
+            step = 0;
+            result = bitmap;
+            image.setImageBitmap(result);
+            headertext.setText(R.string.overlays);
+            return;
+        }
+        int alpha = STRENGTHS[step];
+        result = drawOver(getResources(), bitmap, overlay, alpha);
         image.setImageBitmap(result);
+        headertext.setText(getString(R.string.overlays) + " " + (alpha * 100 / 255) + "%");
     }
 
     /**
